After a call ends, the recent-calls screen lists up to three calls, but only the recall text in the title actually does anything. Tapping one of the list rows, for example to call back the person from the second or third call, does nothing. The user has to leave the screen and find that number in the dialer. Each visible list row should call the number of the call it shows and then close the screen, the same way the recall text already works for the newest call. A row with no call behind it should ignore taps.

Today the screen has one action. initViews puts a click listener on recallText. If latestCall is set, that listener builds an ACTION_CALL intent for latestCall's number, starts it, reports "feature_Call_btn_click" and finishes. The three list rows, firstRecordLayout, secondRecordLayout and thirdRecordLayout, are bound in showRecentCalls with a name, date and icon, but they have no listener. They are purely informational, even though they look like a list the user should be able to act on. The cause is simple: showRecentCalls binds each row's views from a local CallLogInfo and then drops it, so nothing remembers which call a row stands for.

To fix this, each row needs to remember its call. I will add three fields, firstRowCall, secondRowCall and thirdRowCall, next to latestCall, and set them in showRecentCalls at the point where the records are picked out. In the size == 1 branch, the first field gets records.get(0) and the other two are cleared to null. In the size == 2 branch, the first two are set and the third is cleared. In the size > 2 branch, all three are set. When the result is empty, nothing happens to the fields. That matches the existing rule that an empty result leaves every row as it was, so a row still dials the same call it still displays.

I considered attaching the listener inside bindRecord or bindRecordWithName, capturing the record each time. I rejected it because bindRecord also binds the title row, which must keep its own recall behaviour and event. It would also mean creating a new listener on every reload, and onResume triggers a reload a second after every resume. Storing view tags was another option. Plain fields fit how the file already keeps latestCall, though, and they keep the click handlers trivial. The listeners are set once in initViews and read the current field at tap time, so later reloads update what a tap dials without touching the listeners.

The intent construction currently sits inline in the recall listener. I will move it into a small startCall(CallLogInfo) helper. The recall listener then calls startCall(latestCall), still followed by reportEvent and finish in the same order as today, so its behaviour does not change. A second helper, dialRow, returns early when the row's call is null. Otherwise it calls startCall and finish. It keeps the existing ACTION_CALL choice, which places the call directly rather than opening the dialer. That way a row tap and the recall tap behave the same.

Row taps will not log anything. reportEvent tags events with Call_ID taken from latestCall's type. If a tap on row two reported "feature_Call_btn_click", the event would carry the newest call's type rather than the type of the call actually dialed. It would also merge a new kind of tap into an existing analytics event. Keeping the reported events exactly as they are avoids changing what any report downstream relies on.

On the edge cases: the null check in dialRow covers the time before the first load that finds a call, when all three fields are still null. This is the row-level version of the latestCall == null guard on the recall text. Hidden rows are set to View.GONE and do not receive clicks anyway. Clearing their fields is still worth doing, because a later result with fewer records should not leave a stale call attached to a row that now shows nothing. The dialed number is always the row's own record number, even when pickDisplayName borrows another record's name for the row title. That borrowing only happens when the numbers are equal as strings, so the name shown and the number dialed never disagree.

Here is an example. Say the query returns three calls: the first is incoming from 555-0101, the second is type 3 from 555-0199, and the third is outgoing to 555-0101. Today, tapping the second row does nothing, and only the recall text calls 555-0101. With the change, tapping the second row places a call to 555-0199 and closes the screen. Tapping the third row, which shows the first record's name because the numbers match, calls 555-0101. In neither case is an event logged.

A second example: the result holds only one call, so the second and third rows are GONE. Tapping the first row calls that one number. If a later reload returns two calls, the second row becomes visible and secondRowCall is set at the same moment the row is bound, so a tap right after it appears dials the new call.

Besides the fields, listeners, helpers and assignments, a few comments have to change. The class header comment currently describes only the recall text as tappable, so it needs a sentence about the rows. The comment above the size branches should say that each row also keeps its call for taps. The comment explaining ACTION_CALL moves along with the intent code into startCall.

A test should pin down several things. With three records, each row dials its own record's number and finishes. With fewer records, the missing rows hold no call. Before any load, a row tap does nothing. An empty reload keeps the previous row calls. The recall text still dials latestCall and still reports "feature_Call_btn_click" with the same Call_ID values, while row taps report nothing.

@@ -4,7 +4,7 @@
  * and starts a background query through CallLogHelper, and onResume queues another query a second
  * later. Each result is applied on the UI thread by showRecentCalls. The newest call is kept in
  * latestCall; tapping the recall text dials that number, and reportEvent tags logged events with
- * its call type.
+ * its call type. Tapping one of the list rows dials the number of the call shown in that row.
  */
 package com.plugin.calllive;
 
@@ -64,6 +64,13 @@
      * and the one-time show event.
      */
     private CallLogInfo latestCall;         //最新通话记录
+    /**
+     * The calls currently bound to the three list rows, or null while a row has nothing to show;
+     * tapping a row dials the number kept here for it.
+     */
+    private CallLogInfo firstRowCall;
+    private CallLogInfo secondRowCall;
+    private CallLogInfo thirdRowCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,31 @@
                 if (latestCall == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                // ACTION_CALL places the call to the latest number directly rather than opening
-                // the dialer, and then the screen closes.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + latestCall.getNumber()));
-                startActivity(intent);
+                // Calls the latest number, then the screen closes.
+                startCall(latestCall);
                 reportEvent("feature_Call_btn_click");
                 finish();
+            }
+        });
+
+        // Each list row dials the call it currently shows; the row calls are read at tap time, so
+        // later reloads change what a tap dials.
+        firstRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRow(firstRowCall);
+            }
+        });
+        secondRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRow(secondRowCall);
+            }
+        });
+        thirdRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRow(thirdRowCall);
             }
         });
 
@@ -212,9 +236,12 @@
         }
 
         // The first list row repeats the newest call shown in the title; with 1 or 2 records the
-        // unused rows are hidden.
+        // unused rows are hidden. Each row also keeps its call for taps, and hidden rows keep none.
         if (size == 1) {
             CallLogInfo firstRecord = records.get(0);
+            firstRowCall = firstRecord;
+            secondRowCall = null;
+            thirdRowCall = null;
             firstRecordLayout.setVisibility(View.VISIBLE);
             secondRecordLayout.setVisibility(View.GONE);
             thirdRecordLayout.setVisibility(View.GONE);
@@ -222,6 +249,9 @@
         } else if (size == 2) {
             CallLogInfo firstRecord = records.get(0);
             CallLogInfo secondRecord = records.get(1);
+            firstRowCall = firstRecord;
+            secondRowCall = secondRecord;
+            thirdRowCall = null;
             firstRecordLayout.setVisibility(View.VISIBLE);
             secondRecordLayout.setVisibility(View.VISIBLE);
             thirdRecordLayout.setVisibility(View.GONE);
@@ -234,6 +264,9 @@
             CallLogInfo firstRecord = records.get(0);
             CallLogInfo secondRecord = records.get(1);
             CallLogInfo thirdRecord = records.get(2);
+            firstRowCall = firstRecord;
+            secondRowCall = secondRecord;
+            thirdRowCall = thirdRecord;
             firstRecordLayout.setVisibility(View.VISIBLE);
             secondRecordLayout.setVisibility(View.VISIBLE);
             thirdRecordLayout.setVisibility(View.VISIBLE);
@@ -326,6 +359,29 @@
 
     }
 
+    /**
+     * ACTION_CALL places the call to the record's number directly rather than opening the dialer.
+     */
+    private void startCall(CallLogInfo record) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + record.getNumber()));
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the call bound to a list row and closes the screen, as the recall text does. A row
+     * with no call bound ignores the tap. No event is logged, since the logged events carry the
+     * title row's call type.
+     */
+    private void dialRow(CallLogInfo rowCall) {
+        if (rowCall == null) {
+            return;
+        }
+        startCall(rowCall);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes the screen, skipping the base back handling.
